The QR code painter can only produce a plain black-on-white code. A screen that wants a logo in the middle has to lay an image over the result itself. The code is encoded with no regard for the modules such an image hides, so it may stop scanning.

Callers should be able to supply an optional logo that appears centred on the code, keeps its proportions and stands clear of the surrounding modules, with the code still scannable underneath. Nothing should be drawn until the code is ready. Callers that supply no logo should get the same code as today.

Today `rememberQrBitmapPainter` takes only `data`. It encodes that string into a 512 by 512 matrix, turns the matrix into black and white pixels, and wraps the bitmap in a `BitmapPainter`. The only hint it passes to `QRCodeWriter` is `MARGIN`, set to 0. With no `ERROR_CORRECTION` hint, ZXing uses level L, which can recover roughly 7% of the codewords.

That level is why a caller cannot safely put a picture on top. A logo in the middle destroys the modules it covers, and a scanner can only restore them from redundancy built in when the code was encoded. The caller has no way to ask for more redundancy, so the logo has to be known to this function. I add an optional `logo` parameter that defaults to null, which keeps every call that passes only `data` compiling. When a logo is present, the hints also carry `ErrorCorrectionLevel.H`, which recovers about 30%.

I considered a bare error correction parameter, leaving the overlay to callers. That would make each screen choose a safe level and a safe logo size together, and those two choices depend on each other. Keeping both here means the covered area is fixed at a size the level can tolerate. The white square behind the logo takes 0.22 of each side, a little under 5% of the area, and the logo fits within 0.18 of each side, so a white rim separates it from the modules.

The logo could be a `Bitmap` composed into the QR pixels on the background dispatcher. I prefer a `Painter`. It accepts vector and bitmap resources alike, it is drawn at the resolution of the screen instead of being baked into 512 pixels, and it avoids drawing a hardware bitmap onto a software canvas, which Android rejects. A small private painter draws the code first, then the white square, then the logo. It reports the intrinsic size of the code, so layout treats it like the plain `BitmapPainter`.

Take the data `ORDER-1024`. Under the present lines it becomes a version 1 code at level L, 21 modules wide and 24 pixels per module, and any image placed over the centre is the caller's risk. With no logo, the new lines pass the same single hint and give the same code. With a logo, the text still fits version 1 at level H. Drawn at 512 pixels, the white square is about 113 pixels wide and hides a block of 5 by 5 modules. That block touches about five codewords, where level H can repair eight in this version and level L only two.

Proportions matter because many logos are not square. A painter with an intrinsic size of 200 by 100, drawn on the same 512 pixel code, is scaled by the smaller of the two ratios and comes out at about 92 by 46 pixels, centred on the square. A painter with no specified intrinsic size, such as a plain colour, has no proportions to keep and simply fills the logo area.

The state needs care when the logo appears or disappears. I key both `remember` and `LaunchedEffect` on `data` and on whether there is a logo. Going from no logo to a logo therefore discards the level L bitmap, and the painter stays transparent until the level H one is ready, so a logo is never drawn over a weak code. Swapping one logo for another does not change the encoding, so it only rebuilds the painter. I also remember the resulting painter by `bitmap` and `logo`, because otherwise each recomposition would hand the image a new instance.

There is one cost to document. Level H leaves less room for data, so a very long string that fits at level L may be too long once a logo is given, and `encode` would then throw. It already throws today for strings too long for level L, so I leave that behaviour alone and state the reduced capacity in the comment on the function.

Tests should decode the drawn result with a logo and compare the text with the input, using both a short string and a longer one. They should also check that the pixels without a logo match the present output, that a wide logo keeps its ratio, and that nothing is drawn while a newly supplied logo waits for its code.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -22,29 +26,71 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * A black-on-white QR code of data, 512 px square with no quiet zone (callers draw their own
  * margin). It is encoded off the main thread; until then the painter draws nothing.
+ *
+ * A logo, if given, is drawn over the middle of the code on a white square. The code then uses
+ * the highest error correction level to stay readable, so it holds less data.
  */
 @Composable
-fun rememberQrBitmapPainter(data: String): Painter {
-    var bitmap by remember(data) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(data) {
+fun rememberQrBitmapPainter(data: String, logo: Painter? = null): Painter {
+    val hasLogo = logo != null
+    var bitmap by remember(data, hasLogo) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(data, hasLogo) {
         bitmap = withContext(Dispatchers.Default) {
             val size = 512
-            val matrix = QRCodeWriter().encode(
-                data, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 0)
-            )
+            val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0)
+            if (hasLogo) {
+                // The logo hides modules, which a scanner has to recover from the redundancy.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
+            val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
             val pixels = IntArray(size * size) {
                 if (matrix[it % size, it / size]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
             }
             Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
         }
     }
-    return bitmap?.let { BitmapPainter(it.asImageBitmap()) } ?: ColorPainter(Color.Transparent)
+    return remember(bitmap, logo) {
+        val code = bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+        when {
+            code == null -> ColorPainter(Color.Transparent)
+            logo == null -> code
+            else -> LogoQrPainter(code, logo)
+        }
+    }
+}
+
+// Shares of the code's side. Level H recovers about 30% of a code, so keep the square small.
+private const val QR_LOGO_SQUARE_FRACTION = 0.22f
+private const val QR_LOGO_FRACTION = 0.18f
+
+/** Draws code with logo fitted into a white square in its middle. */
+private class LogoQrPainter(private val code: Painter, private val logo: Painter) : Painter() {
+    override val intrinsicSize: Size get() = code.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(code) { draw(size) }
+        val square = size * QR_LOGO_SQUARE_FRACTION
+        inset((size.width - square.width) / 2, (size.height - square.height) / 2) {
+            drawRect(Color.White)
+        }
+        val maxLogo = size * QR_LOGO_FRACTION
+        val original = logo.intrinsicSize
+        val fitted = if (original.isSpecified) {
+            original * minOf(maxLogo.width / original.width, maxLogo.height / original.height)
+        } else {
+            maxLogo
+        }
+        inset((size.width - fitted.width) / 2, (size.height - fitted.height) / 2) {
+            with(logo) { draw(size) }
+        }
+    }
 }
 
 /**
